The zoomable photo view gives no account of what it does, so a complaint such as "the photo will not zoom further" or "the pager turned the page while I was panning" cannot be traced on a device. It should be possible to switch on debug output showing how each image was fitted or why it was not, how each pinch ended and whether it hit a zoom limit, when a gesture was cancelled, and what the pager was told about scrolling. An image without a size of its own should always produce a warning. Display and touch behaviour must not change.

The view makes four kinds of decision that a user feels directly: the scale it fits an image at, how far a pinch may go, whether a parent may take the gesture, and whether horizontal scrolling is still possible. None of them leaves a trace. When something looks wrong on a phone, the only evidence is the picture itself, and several causes produce the same picture.

The fit is the clearest case. fitToScreen returns silently when the width or height is zero, when there is no drawable, or when the drawable reports an intrinsic width or height of zero or less. The first two are ordinary: a view before layout, or one whose image is cleared. The third is not. In a view that already has its size, whatever matrix and minimum scale were there before then stay in force for the new drawable, and nothing says so.

I therefore want different levels for these. The ordinary skips go out at debug level. A drawable without a size in a laid-out view gets a warning, with its class, the size it reports, and the scale and minimum that stay in force. That warning is the only new output that appears without anyone asking for it, and it can repeat if such a drawable is set again or the view is resized while it is showing.

There is a trap here. setImageDrawable is overridden and calls fitToScreen, and the ImageView constructor can itself set a drawable when the attributes carry one. At that moment the field initialisers of this class have not run, so mMatrix is still null. Today the zero width makes fitToScreen return before it touches the matrix. The skip message has to respect that: in the branch for a zero size or a missing drawable I print only the cause, the view size and whether a drawable is set. The warning branch may read the scale, because it needs a non-zero width and height, which means construction is over. FullPhotoAdapter creates the view with null attributes, so it would not trip over this, but a layout file could.

A successful fit deserves a line too, because it replaces any zoom the user had. It runs from two callers, a new drawable and a size change, and from the outside both look like the zoom being lost. I pass a short cause into fitToScreen so that the message can tell them apart; for a resize it carries the old dimensions. The method is private, so its parameter concerns nobody else. Logging in the two callers instead would be possible, but then neither line would know whether the fit happened or was skipped.

Take a 2000 by 1000 image set on a fresh view measuring 1000 by 1600. The present lines compute a scale of 0.5, store it as mMinScale and say nothing. The new lines compute the same 0.5 and, with debug on, report a fit for a new drawable, 2000x1000 in view 1000x1600, scale 1.0 -> 0.5. If a drawable reporting -1 by -1 replaces it while the user is zoomed to 1.8, the present code returns without a word; the new code returns at the same point but warns that scale 1.8 and minimum 0.5 are being kept.

For the pinch, onScale runs for every step of the movement, so a message there would bury everything else. What someone reading the log needs is the outcome: where the scale started, where it ended, what range was allowed, and whether the limit was in play. I keep three small figures in the listener itself, reset them in onScaleBegin and print one line in onScaleEnd. Returning true from onScaleBegin matches what the simple listener does by default, so a pinch is accepted exactly as before.

To know whether a step was limited I need the scale that was asked for as well as the one granted. I pull the product of the current scale and the detector's factor into a local and clamp that, which gives the same target as the nested expression does now. With the numbers from the comment there, a fitted scale of 0.5, a current 1.8 and a factor of 1.2 ask for 2.16 and are granted 2.0, both before and after. The new part is that this step counts as clamped, so a pinch made of that single step ends with a line going from 1.8 to about 2.0, an allowed range of 0.5 to 2.0, one step and one clamped. I say about because the final figure is read back from the matrix and may carry float rounding.

The counters are updated whether or not debug output is on. Guarding two integer increments with a log-level check would cost more than it saves, and it would give wrong totals if the level were switched halfway through a pinch.

In onTouchEvent, a second finger makes the view ask its parent not to intercept. The opposite event, the parent taking the gesture away, reaches the view as ACTION_CANCEL and is passed to the detectors like anything else. That is the very moment to record when a page turn interrupts a pan. I log on ACTION_CANCEL and ACTION_POINTER_DOWN only, with the pointer count, the scale and the image rectangle. Moves stay out, as they arrive far too often. The message comes before the detectors see the event, so a cancelled pinch should read as the cancellation followed by the pinch summary.

The other half of the pager question is canScrollHorizontally. ImageViewTouchViewPager calls it with a negated movement and returns its answer, so the sign of the direction is easy to misread from outside. I store the answer in a local, print it with the direction, the left and right edges and the view width, and return it. With an image spanning 0 to 2000 in a 1000 wide view, direction 1 compares 2000 with 1001 and gives true, while direction -1 compares 0 with -1 and gives false. Those results are what the present line returns; the log just shows the numbers behind them.

This query probably arrives on many move events, so it goes out at verbose level rather than debug. Someone chasing a page turn can raise the level, and everyone else who turns on debug keeps a readable log. When there is no image rectangle the method still returns false early without a message, which is acceptable since a missing drawable already shows up in the skipped-fit line.

Everything except the warning sits behind Log.isLoggable with a tag fixed to the class name. By default that check refuses debug and verbose, so neither the message strings nor the extra rectangle reads are made in normal use; the exceptions are the short cause text built on a resize and the scale reads before a fit and at the start of a pinch, which are rare enough not to matter. I prefer this to a compile-time switch because the level can be raised with a system property on an installed app, without a rebuild. Reading the scale or the rectangle for a message does not alter the matrix.

A test should first pin that behaviour is untouched: the same target for a clamped and an unclamped step, and the same true or false at both edges, with logging on and off. With captured log output it should then check that a drawable without a size gives one warning per attempted fit in a laid-out view and none before layout, that a limited pinch reports a non-zero clamped count, and that a pinch well inside the range reports zero. The case I would not leave out is building the view from attributes that include an image with debug enabled, since that is the one path where a careless message could crash.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,12 @@
  * An ImageView that starts fitted to the view and can be zoomed by pinching and panned by dragging.
  */
 public class ImageViewTouch extends ImageView {
+    /**
+     * Log tag. "adb shell setprop log.tag.ImageViewTouch DEBUG" turns the diagnostics on; VERBOSE
+     * adds the answers given to a surrounding pager.
+     */
+    private static final String TAG = "ImageViewTouch";
+
     /**
      * Largest zoom, as a multiple of the fitted scale.
      */
@@ -40,13 +47,38 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Figures of the running pinch, reported in a single line when it ends.
+            private float mStartScale;
+            private int mSteps;
+            private int mClampedSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mStartScale = getScale();
+                mSteps = 0;
+                mClampedSteps = 0;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch: scale " + mStartScale + " -> " + getScale()
+                            + ", allowed " + mMinScale + " to " + mMinScale * MAX_ZOOM
+                            + ", steps " + mSteps + ", clamped " + mClampedSteps);
+                }
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 // Clamps the new absolute scale and then applies only the ratio. Example: fitted
                 // 0.5, current 1.8 and factor 1.2 give 2.16, which is clamped to 2.0, so postScale
                 // uses 2.0/1.8.
-                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                float wanted = scale * detector.getScaleFactor();
+                float target = Math.max(mMinScale, Math.min(wanted, mMinScale * MAX_ZOOM));
+                mSteps++;
+                if (target != wanted) mClampedSteps++;
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -68,19 +100,26 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Refits on every new drawable, which drops any zoom from the previous image.
-        fitToScreen();
+        fitToScreen("new drawable");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitToScreen();
+        fitToScreen("resize from " + oldw + "x" + oldh);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // a pinch must not be taken over by a parent such as the pager
         if (event.getPointerCount() > 1 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getActionMasked();
+        // A cancel usually means that a parent took the gesture over. Moves are too frequent to log.
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch: " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "pointer down")
+                    + ", pointers " + event.getPointerCount() + ", scale " + getScale() + ", image " + getImageRect());
+        }
         mScaleDetector.onTouchEvent(event);
         // Pans only when no pinch is in progress, so a two-finger movement does not also drag.
         if (!mScaleDetector.isInProgress()) mGestureDetector.onTouchEvent(event);
@@ -94,18 +133,47 @@
         RectF r = getImageRect();
         if (r == null) return false;
         // The one-pixel slack absorbs rounding, so a fitted image does not count as scrollable.
-        return direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
-    }
-
-    private void fitToScreen() {
+        boolean canScroll = direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "canScrollHorizontally(" + direction + ") = " + canScroll
+                    + ": image " + r.left + " to " + r.right + " in width " + getWidth());
+        }
+        return canScroll;
+    }
+
+    private void fitToScreen(String cause) {
         Drawable d = getDrawable();
         // Before layout, or without a drawable that has a size, there is nothing to fit; the next
         // size change or new drawable tries again.
-        if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            logSkippedFit(cause, d);
+            return;
+        }
+        float oldScale = getScale();
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mMinScale = getScale();
         setImageMatrix(mMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit (" + cause + "): " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " in view " + getWidth() + "x" + getHeight() + ", scale " + oldScale + " -> " + mMinScale);
+        }
+    }
+
+    private void logSkippedFit(String cause, Drawable d) {
+        if (getWidth() == 0 || getHeight() == 0 || d == null) {
+            // Normal before layout or for a cleared image. The ImageView constructor can lead here
+            // before this class's fields are set, so the matrix must not be read.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit (" + cause + ") skipped: view " + getWidth() + "x" + getHeight()
+                        + ", drawable " + (d == null ? "missing" : "set"));
+            }
+            return;
+        }
+        // The drawable is shown with the matrix left over from before, which is rarely intended.
+        Log.w(TAG, "fit (" + cause + ") skipped: " + d.getClass().getName() + " has no intrinsic size ("
+                + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "), keeping scale " + getScale()
+                + " and minimum " + mMinScale);
     }
 
     private float getScale() {
